With shuffle on but the shuffled start position option off, the series player can be told that insert ads are enabled while the start position it gets is zero or negative. The enable check ignores the config's start position whenever shuffle is on, although that number is still used in this case. Insert ads should count as enabled only if every placement number taken from the config is positive. The rules for each source should also be readable together instead of being spread over separate methods. All other combinations must keep their present answers and fallbacks.

The placement answers depend on two switches, not one. The first is the shuffle setting, read through shuffleModel.isShuffleEnabled(). The second is the start position option, read through MeloloShuffleStartPositionOptConfig.isEnabled(). getAdStartPosition looks at both switches, and it takes the number from ChapterItemInfo only when both are on. In every other case it takes startPosition from the insert ad config, or 15 when the service or the config is missing.

enableInsertAd looks only at the first switch. With shuffle on it returns config?.isEnabled == true and checks nothing else. Its comment explains this by saying that gap and start position then come from ChapterItemInfo. That is right for the gap, but it is wrong for the start position while the option is off, and this mismatch is the cause of the problem.

A concrete input shows it. Take a config with isEnabled true, pageGap 4 and startPosition 0, with shuffle on and the option off. Today enableInsertAd returns true, and getAdStartPosition returns 0, because the fallback of 15 applies only to a missing service or config. With shuffle off, the same config makes enableInsertAd return false, since it requires startPosition > 0. So the file already treats a zero start position as unusable, but it forgets that rule in one combination.

The narrow fix is one more condition inside the shuffle branch of enableInsertAd. I don't want to stop there, because the mistake comes from the layout. The gap, the start position, the enable check and the question about the server config each make their own choice between shuffle and config. Whoever changes where one number comes from has to remember that another method validates it, and nothing in the code ties the two together.

I therefore group the answers by source. ConfigPlacement holds what applies while shuffle is off: no server answer, the config's numbers with the fallbacks 5 and 15, and an enable check that needs both numbers to be positive. ShufflePlacement extends it and overrides what shuffle changes. The public methods that give these answers then ask the current placement and contain no branches of their own.

Inheritance fits here because the shuffle case really does borrow from the config case. When the start position option is off, ShufflePlacement.startPosition() calls super.startPosition(), so the borrowed number and its fallback of 15 are written once. Two unrelated implementations of an interface would have to repeat that expression, and the repetition is what I am trying to remove. In ShufflePlacement the enable check sits a few lines above the start position, and both read the same option.

The new shuffle rule is that the config must be enabled, and either the option is on or config.startPosition is greater than 0. For the config above, with the option off, enableInsertAd now returns false. With the option on it still returns true, because the start position then comes from ChapterItemInfo and the config's 0 is never used. If startPosition is 12 instead of 0 and the option is off, the answer is true, as it is today, and the start position is 12.

I leave the config's page gap out of the shuffle check on purpose. With shuffle on, the gap always comes from ChapterItemInfo.getPageGap(), whatever the option says, so a config with pageGap 0 and startPosition 12 must stay enabled. Requiring a positive config gap there would switch off ads over a number that nobody reads. I also don't validate the values that ChapterItemInfo returns. The present check doesn't do so either, and whether those values can be non-positive would have to be checked in that class first.

Another possible answer is to replace a non-positive start position with 15 in getAdStartPosition. I reject it, because the shuffle-off check already reads such a number as a reason not to insert ads, and 15 is reserved for a missing service or config. Substituting it would start showing ads at a position that the config never asked for, and it would also change what the getter returns. The getter still passes the config's value through unchanged, so a caller that skips the enable check gets the same number as before.

The choice of source must not be frozen at construction. Only the model reference is fetched once today, while isShuffleEnabled() is called again in each method that depends on the shuffle setting, so a setting that changes while this object lives takes effect on the next call. The placement property therefore has a getter that asks the model on each access and returns one of two instances created once. These instances hold no state, so switching between them carries nothing over. The start position option is likewise read inside each call.

Each enable check reads the config once into a local value, so the enabled flag and the numbers come from the same object even if a later lookup returns another one. One order does change: enableInsertAd now asks for the shuffle setting before it fetches the config, where today it fetches the config first. Both are probably plain reads, so I expect no effect from that. A missing service or config still gives false from both sources, because config?.isEnabled == true fails on null before any number is touched.

isShuffleConfigFromServer moves along with the numbers because it is also a question about the active source. ConfigPlacement answers null, which keeps the documented meaning that shuffle is off, and ShufflePlacement passes on ChapterItemInfo.isFromServer(). The signatures of the methods I touch stay as they are, so callers need no change. The comment on enableInsertAd has to be rewritten, since its claim about the start position is the mistaken assumption itself, and the one on shuffleModel needs a small correction because not every branch asks the model any more.

A test should go through the combinations of the two switches with the config as the variable part. The case that must flip is shuffle on, option off and startPosition 0 or negative, where enableInsertAd has to be false. Next to it belong the cases that must not move: the same config with the option on is enabled, pageGap 0 with shuffle on and a positive start position is enabled, and either number at 0 with shuffle off is disabled. It should also pin the fallbacks of 5 and 15 without a config, and the null server answer with shuffle off. One more case should switch the shuffle setting between two calls on the same instance and expect the second call to follow it.

@@ -23,10 +23,20 @@
 class MeloloSeriesInterAdImpl : SeriesInterAdApi {
 
     /**
-     * The model reference is fetched once at construction, and every branch below calls
+     * The model reference is fetched once at construction, and every shuffle check below calls
      * isShuffleEnabled() on that same object.
      */
     private val shuffleModel = MeloloInterAdShuffleConfigModel.get()
+
+    private val configPlacement = ConfigPlacement()
+    private val shufflePlacement = ShufflePlacement()
+
+    /**
+     * The source that answers the placement questions. It is picked again on each access, so a
+     * changed shuffle setting takes effect on the next call.
+     */
+    private val placement: ConfigPlacement
+        get() = if (shuffleModel.isShuffleEnabled()) shufflePlacement else configPlacement
 
     override fun isStartPositionAd(): Boolean {
         return ChapterItemInfo.isStartPosition()
@@ -53,35 +63,20 @@
      * the shuffle config.
      */
     override fun isShuffleConfigFromServer(): Boolean? {
-        if (shuffleModel.isShuffleEnabled()) {
-            return ChapterItemInfo.isFromServer()
-        } else {
-            return null
-        }
+        return placement.isFromServer()
     }
 
     /**
-     * With shuffle on, only the config's enabled flag counts, because gap and start position then
-     * come from ChapterItemInfo. With shuffle off, the config must also carry a positive page gap
-     * and start position. A missing service or config yields false in both cases.
+     * True only when the config is enabled and every placement number taken from it is positive.
+     * Numbers that come from ChapterItemInfo are not checked. A missing service or config yields
+     * false in every case.
      */
     override fun enableInsertAd(): Boolean {
-        val config = SeriesAdApi::class.impl()?.getInsertAdConfig()
-        if (shuffleModel.isShuffleEnabled()) {
-            return config?.isEnabled == true
-        } else {
-            return config?.isEnabled == true &&
-                    config.pageGap > 0 && config.startPosition > 0
-        }
+        return placement.isInsertAdEnabled()
     }
 
     override fun getAdPageGap(): Int {
-        return if (shuffleModel.isShuffleEnabled()) {
-            ChapterItemInfo.getPageGap()
-        } else {
-            // Without a service or config the gap falls back to 5.
-            SeriesAdApi::class.impl()?.getInsertAdConfig()?.pageGap ?: 5
-        }
+        return placement.pageGap()
     }
 
     /**
@@ -89,11 +84,7 @@
      * config's start position, falling back to 15.
      */
     override fun getAdStartPosition(): Int {
-        return if (shuffleModel.isShuffleEnabled() && MeloloShuffleStartPositionOptConfig.isEnabled()) {
-            ChapterItemInfo.getStartPosition()
-        } else {
-            SeriesAdApi::class.impl()?.getInsertAdConfig()?.startPosition ?: 15
-        }
+        return placement.startPosition()
     }
 
     /**
@@ -118,5 +109,50 @@
         }
     }
 
+    /**
+     * Placement answers taken from the insert ad config, used while shuffle is off.
+     */
+    private open class ConfigPlacement {
+
+        protected fun insertAdConfig() = SeriesAdApi::class.impl()?.getInsertAdConfig()
+
+        open fun isFromServer(): Boolean? = null
+
+        open fun isInsertAdEnabled(): Boolean {
+            val config = insertAdConfig()
+            return config?.isEnabled == true &&
+                    config.pageGap > 0 && config.startPosition > 0
+        }
+
+        // Without a service or config the gap falls back to 5 and the start position to 15.
+        open fun pageGap(): Int = insertAdConfig()?.pageGap ?: 5
+        open fun startPosition(): Int = insertAdConfig()?.startPosition ?: 15
+    }
+
+    /**
+     * Placement answers while shuffle is on. The start position has an option of its own; while
+     * that is off, the number still comes from the config and has to be positive there.
+     */
+    private class ShufflePlacement : ConfigPlacement() {
+
+        override fun isFromServer(): Boolean? = ChapterItemInfo.isFromServer()
+
+        override fun isInsertAdEnabled(): Boolean {
+            val config = insertAdConfig()
+            return config?.isEnabled == true &&
+                    (MeloloShuffleStartPositionOptConfig.isEnabled() || config.startPosition > 0)
+        }
+
+        override fun pageGap(): Int = ChapterItemInfo.getPageGap()
+
+        override fun startPosition(): Int {
+            return if (MeloloShuffleStartPositionOptConfig.isEnabled()) {
+                ChapterItemInfo.getStartPosition()
+            } else {
+                super.startPosition()
+            }
+        }
+    }
+
 
 }
